Several methods in HandBuilder work out one simple answer by hand, with loops that update mutable locals: the cards in a text, the longest matching player name, the two biggest street totals, the pot and the collected results. The reader has to trace each loop to see which rule it applies, although build already sorts the seats declaratively. Please have these places state their rule directly, in the same idiom. This arithmetic decides refunds, pot and rake, so it should be easy to check at a glance. Parsed hands, method signatures and exceptions must stay as they are.

Five computations in this class share one awkward shape. Each declares an empty or zero local, walks a collection, mutates the local along the way and uses it afterwards. The rules themselves are short: keep the non-empty tokens, take the longest matching name, compare the two biggest totals, sum the amounts. What hides them is the bookkeeping. In build the style is also inconsistent, because a few lines below the loops the seat players are already sorted and turned into an array with a stream.

The worst case is returnUncalledBet. It keeps top, highest and second in step by hand, and the demotion of highest into second has to happen before highest is overwritten. Swap those two statements and every refund silently becomes zero. Nothing in the method says "compare the two biggest" except its comment. I want the code to say it: rank the street totals from biggest to smallest and read off the first two.

For that ranking I prefer copying the entries into a list and sorting it over a stream that finds the maximum and then a second stream over everyone else. The second form has to exclude the top player explicitly and needs two passes to describe one comparison. Sorting costs a little more than a single pass, but the map holds at most one entry per player at the table, so the cost does not matter.

There is a trap in the ranking. The present loop starts second at 0, so a negative street total never becomes the runner-up. Refunds are recorded as negative additions, so a total below zero is at least arithmetically possible if a text gives back more than was put in. With totals of 50 and -20, the present code refunds 50, whereas a plain subtraction of the first two ranked values would refund 70. I therefore floor the runner-up at 0. Highest also falls back to 0 when nobody has acted, which makes the single test highest > second enough and lets the null check on top go.

Take totals of 500 for A and 200 for B. If the map yields B first, the loop sets highest to 200, then demotes it to second when it meets 500; if A comes first, the else branch picks up the 200. Either way A gets 300 back. Ranked, the list reads 500, 200 whatever the map order, and the difference is again 300. A tie at 500 gives equal values and no refund, and it does not matter which of the two players sorts first.

One detail of timing deserves care. The list holds the map's own entries, and uncalledBet goes on to change the street totals. The amount is computed before the call, as its argument, and the list is not read afterwards, so the live entries do no harm. The call also happens after the sort is done, so no iteration over the map is in progress when it changes.

In findPlayerName the rule becomes a filter on the prefix followed by the maximum by length. Equal lengths are no worry: two names of the same length that both begin the same line are the same string, and the names are map keys. With "Bob" and "Bob Smith" seated and a space as separator, "Bob Smith calls 10" passes the filter for both names and the longer one is returned, as now. Callers test the result against null to decide whether a line belongs to a player, so an empty match has to keep giving null; I do not turn the return type into an Optional.

cardArray becomes a split, a filter and a mapping through card. "[Ah Kd]" splits into an empty token, "Ah" and "Kd", and both forms yield two cards in text order. One caller passes an empty string when a player mucks without showing; that splits into a single empty token, which the filter drops, leaving an empty array. A bad token still reaches card, and whatever card throws passes through unchanged.

In build, the present loop over collected does two jobs, filling in descriptions and summing amounts. I separate them: the collected total is a plain sum over the amounts, negative ones included, since a caller does collect a negative amount for a cashout. The results are a mapping that leaves a described result alone and otherwise takes the shown description or the empty text. I collect into an ArrayList explicitly, because the hand receives a mutable list today and the general list collector does not promise one.

Tests should pin the results, not the style. The useful ones are a refund with the bigger bettor seated first and last, a tie, a lone bettor, and a runner-up below zero. Beyond those I would check two names where one is a prefix of the other, a line that matches nobody, an empty card text, and a hand whose collections mix a given description, a shown one and none, with the derived rake compared too.

@@ -27,12 +27,14 @@
 import com.evlador.parser.util.CustomNumberParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Collects what the lines of one hand tell, in the order they tell it, and fills the Hand. It keeps
@@ -122,15 +124,12 @@
      * Cards written with spaces, commas or brackets between them, e.g. "[Ah Kd]" or "[ Ah, Kd ]".
      */
     public static Card[] cardArray(String text) {
-        List<Card> cards = new ArrayList<>();
         // A leading bracket yields an empty first token, e.g. "[Ah Kd]" splits into "", "Ah" and
         // "Kd", hence the empty check.
-        for (String token : text.split("[\\s,\\[\\]]+")) {
-            if (!token.isEmpty()) {
-                cards.add(card(token));
-            }
-        }
-        return cards.toArray(new Card[0]);
+        return Arrays.stream(text.split("[\\s,\\[\\]]+"))
+                .filter(token -> !token.isEmpty())
+                .map(HandBuilder::card)
+                .toArray(Card[]::new);
     }
 
     /**
@@ -174,15 +173,12 @@
      * wins, so names that hold spaces or colons are found. Null when none does.
      */
     public String findPlayerName(String line, String separator) {
-        String found = null;
-        for (String name : seats.keySet()) {
-            // E.g. with separator " " and seats "Bob" and "Bob Smith", the line "Bob Smith calls
-            // 10" starts with both names, and the longer "Bob Smith" is returned.
-            if (line.startsWith(name + separator) && (found == null || name.length() > found.length())) {
-                found = name;
-            }
-        }
-        return found;
+        // E.g. with separator " " and seats "Bob" and "Bob Smith", the line "Bob Smith calls
+        // 10" starts with both names, and the longer "Bob Smith" is returned.
+        return seats.keySet().stream()
+                .filter(name -> line.startsWith(name + separator))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
     }
 
     public Player player(String name) {
@@ -338,22 +334,15 @@
     private void returnUncalledBet() {
         // Finds the highest street total and the next highest. A tie for highest leaves second
         // equal to highest, so nothing is refunded.
-        Player top = null;
-        long highest = 0;
-        long second = 0;
-        for (Map.Entry<Player, Long> entry : streetTotals.entrySet()) {
-            if (entry.getValue() > highest) {
-                second = highest;
-                highest = entry.getValue();
-                top = entry.getKey();
-            } else if (entry.getValue() > second) {
-                second = entry.getValue();
-            }
-        }
+        List<Map.Entry<Player, Long>> ranked = new ArrayList<>(streetTotals.entrySet());
+        ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        long highest = ranked.isEmpty() ? 0 : ranked.get(0).getValue();
+        // A missing or negative runner-up counts as 0.
+        long second = ranked.size() < 2 ? 0 : Math.max(0, ranked.get(1).getValue());
         // E.g. A bets 500 and B calls all in for 200, so 300 goes back to A. Preflop, a small
         // blind of 50 folding to a big blind of 100 gives 50 back to the big blind.
-        if (top != null && highest > second) {
-            uncalledBet(top.getName(), highest - second);
+        if (highest > second) {
+            uncalledBet(ranked.get(0).getKey().getName(), highest - second);
         }
     }
 
@@ -423,19 +412,14 @@
         // runs before the pot is summed, so the refund is left out of the pot.
         returnUncalledBet();
         // The pot is everything invested, antes and dead money included, less refunds.
-        long pot = 0;
-        for (long amount : invested.values()) {
-            pot += amount;
-        }
-        List<Result> results = new ArrayList<>();
-        long collectedTotal = 0;
-        for (Result result : collected) {
-            // A collection with no description takes the player's shown hand, or empty text if the
-            // player showed none.
-            String description = result.getDescription() != null ? result.getDescription() : shownDescriptions.getOrDefault(result.getPlayer(), "");
-            results.add(new Result(result.getPlayer(), result.getAmount(), description));
-            collectedTotal += result.getAmount();
-        }
+        long pot = invested.values().stream().mapToLong(Long::longValue).sum();
+        long collectedTotal = collected.stream().mapToLong(Result::getAmount).sum();
+        // A collection with no description takes the player's shown hand, or empty text if the
+        // player showed none.
+        List<Result> results = collected.stream()
+                .map(result -> result.getDescription() != null ? result
+                        : new Result(result.getPlayer(), result.getAmount(), shownDescriptions.getOrDefault(result.getPlayer(), "")))
+                .collect(Collectors.toCollection(ArrayList::new));
         long totalPotIncludingRake = totalPot != null ? totalPot : pot;
         hand.setTableDeclaration(new TableDeclaration(gameType, tableSize, smallBlind, bigBlind, smallBet, bigBet, ante));
         hand.setSeatPlayers(seats.values().stream().sorted(Comparator.comparingInt(SeatPlayer::getSeatNumber)).toArray(SeatPlayer[]::new));
